The photo grid adapter always lays pictures out in four columns. The column count is fixed inside the adapter, and the tile size is derived from it. A screen that wants a denser or sparser grid, such as a tablet or a landscape picker, cannot ask for a different number of columns. The grid layout and the tile size would disagree. Callers should be able to choose the column count when they create the adapter, with tiles sized to match. Existing code that relies on the four-column default should keep working unchanged, and a nonsensical column count should be rejected clearly.

Today the adapter declares `public final int SPAN_COUNT = 4;` and the constructor derives `photoSize` from it: the smaller screen side divided by `SPAN_COUNT`, minus `DeviceUtils.dip2px(3)`. Each `PhotoHolder` then forces its `ImageView` into a square of `photoSize`. The calling activity reads `mCAdapter.SPAN_COUNT` and hands it to `setLayoutMode(2, ...)`, so the grid's column count and the tile size both come from this one constant. That coupling is good. The problem is that the constant can never be anything but 4.

The weakness is that the column count is a property of where the grid is shown, not of the adapter itself. A caller could pass its own number to `setLayoutMode`, but the tiles would still be sized for four columns. With three columns on a 1080 px side, the tiles would stay 261 px and leave a large gap. With five columns they would be too wide to fit. So the count has to be chosen at construction time, because that is when `photoSize` is computed.

I keep `SPAN_COUNT` as a public instance field with the same name, but make it a blank `final` that the constructor assigns. The caller's `mCAdapter.SPAN_COUNT` still compiles and still reads 4 when it uses the one-argument constructor. A new `DEFAULT_SPAN_COUNT` constant holds that 4. The existing `SummitPicsAdapter(Context)` delegates to a new `SummitPicsAdapter(Context, int spanCount)`, which does the real setup. Keeping the field `final` preserves the guarantee that the tile size and the reported column count can never drift apart after construction.

I considered a setter that changes the span count later. I rejected it. Holders created before the change already have their layout params fixed to the old `photoSize`, since the size is written in the `PhotoHolder` constructor. A later change would need every recycled holder to be resized, or the pool to be cleared. That is more machinery than the need justifies, and it breaks the single-computation design described at the top of the file. A constructor argument fits what the class already does.

Edge cases come from the arithmetic. A `spanCount` of zero would divide by zero in the constructor, and a negative count makes no sense for a grid, so anything below 1 throws an `IllegalArgumentException` that names the bad value. There is a quieter trap for very large counts. If `getMinScreenSize() / spanCount` is smaller than the margin, the result goes negative. Negative layout widths are not harmless: -1 and -2 mean match-parent and wrap-content, so a tile could silently blow up to the full row. I clamp the result with `Math.max(1, ...)` so the view always gets a real pixel size. For any count a phone would realistically use, the clamp never engages.

Examples, assuming as the existing comment does that the minimum side is 1080 px and `dip2px(3)` returns 9. With the one-argument constructor, today and afterwards, the tile is 1080 / 4 - 9 = 261 px and `SPAN_COUNT` is 4. With `new SummitPicsAdapter(context, 3)` the tile becomes 1080 / 3 - 9 = 351 px and `SPAN_COUNT` reads 3, so the activity's `setLayoutMode` call gets 3 and the tiles fill the row. With a count of 200, 1080 / 200 is 5 and 5 - 9 is -4, which the clamp turns into 1 px. Without the clamp it would be -4, a negative layout width rather than a real pixel size.

Other parts need to follow. The header comment still speaks of a `SPAN_COUNT`-column grid, which remains true, but it should say the count defaults to four and can be chosen at construction. The inline comment in the constructor describes the tile arithmetic for four columns. It needs to mention the clamp and refer to the chosen count, while keeping its worked example for the default. The `PhotoHolder` code needs no change, because it already reads `photoSize`. `onBindViewHolder` and `clearObject` do not depend on the column count at all.

Callers are unaffected unless they opt in. The activity probably keeps calling the one-argument constructor and reading `SPAN_COUNT` as before. `Math` comes from `java.lang`, so no import is needed. The exception is the only new observable behaviour, and it can only occur through the new constructor.

A test should pin down a few things. The one-argument constructor reports `SPAN_COUNT` 4 and computes the same tile size as before. A custom count is reflected in both `SPAN_COUNT` and the tile width applied to a freshly created holder. Counts of 0 and -1 throw. An oversized count yields a positive tile size rather than a negative layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows LocalPhoto items as square tiles meant for a SPAN_COUNT-column grid, loading images
- * through Universal Image Loader. The constructor computes the tile size once from the smaller
- * screen side, and each PhotoHolder applies that size to its ImageView. onBindViewHolder uses
+ * through Universal Image Loader. SPAN_COUNT is DEFAULT_SPAN_COUNT unless the caller passes a
+ * column count to the constructor; it cannot change afterwards. The constructor computes the
+ * tile size once from the smaller screen side and that column count, and each PhotoHolder
+ * applies that size to its ImageView. onBindViewHolder uses
  * mImageLoader and mOptions, so binding must not happen after clearObject nulls them.
  */
 package com.zenvatia.main.conference.adapter;
@@ -22,18 +24,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SummitPicsAdapter extends GMICAdapter<SummitPicsAdapter.PhotoHolder, LocalPhoto> {
-    public final int SPAN_COUNT = 4;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public final int SPAN_COUNT;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private int photoSize;
 
     public SummitPicsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context   context used for inflating rows
+     * @param spanCount number of grid columns the tiles are sized for; must be at least 1, and
+     *                  the grid's layout should use the same value (read it back from SPAN_COUNT)
+     */
+    public SummitPicsAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SPAN_COUNT = spanCount;
         mOptions = ImageLoadConfig.getInstance().getSmallImageOption(true, true);
         mImageLoader = ImageLoader.getInstance();
-        // Integer division then a margin subtraction: with a 1080 px minimum side and dip2px(3)
-        // returning 9, the tile is 1080 / 4 - 9 = 261 px.
-        photoSize = DeviceUtils.getMinScreenSize() / SPAN_COUNT - DeviceUtils.dip2px(3);
+        // Integer division by the column count then a margin subtraction: with a 1080 px minimum
+        // side and dip2px(3) returning 9, four columns give 1080 / 4 - 9 = 261 px and three give
+        // 1080 / 3 - 9 = 351 px. The result is kept at least 1 px so that a very large column
+        // count never yields a negative value, which layout params would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        photoSize = Math.max(1, DeviceUtils.getMinScreenSize() / SPAN_COUNT - DeviceUtils.dip2px(3));
     }
 
     @Override
